The swipe-to-dismiss layout cannot be configured from code. Dragging is off and cannot be switched on. The edge is stuck at LEFT. There is no way to attach a progress listener, enable flings, or choose a dismiss distance or fling speed. The default dismiss distance is fixed from the first size the view gets, so after a rotation it no longer means "half the screen". Scrollable content nested deeper than one level is not seen either. Hosts need a public way to set all of this, and the default threshold should follow size and edge changes unless a caller has fixed it.

Everything that shapes this layout's behaviour sits in private fields: dragEdge, dragEnabled, flingEnabled, listener, dismissThreshold and scrollChild. dragEdge starts at LEFT. dragEnabled and flingEnabled have no initializer, so they start false, and listener starts null. The class offers no public method that writes any of them. The only public constructor takes a Context and an AttributeSet, and it passes them straight to the superclass without reading any attributes. As it stands, a host can put the layout in a hierarchy but cannot make it do anything. The drag callback probably refuses to capture the child while dragEnabled is false, so no gesture ever moves it.

The threshold has a quieter problem. onSizeChanged assigns dismissThreshold only when the current value is not positive. The first size change sets it to half the width (for LEFT, RIGHT, HORIZONTAL) or half the height (for TOP, BOTTOM, VERTICAL). From then on it is positive, so every later size change keeps it.

Take a 1080 by 1920 portrait layout with the LEFT edge. The first onSizeChanged gives 540. After rotating to 1920 wide, the threshold stays 540, which is now about a quarter of the width rather than half. The old comment even admits this ("Once the threshold is positive, later size changes keep it"). With no setter, that rule could never have served to keep a caller's value. In practice it only freezes the automatic one.

The plan is a public configuration surface that covers exactly the state the drag logic already reads. It has setters and getters for the drag edge, dragging, flinging, the fling speed and the dismiss threshold. It also has a setter for the progress listener and one for the scroll child. I also add a Context-only constructor that delegates with a null AttributeSet, so the layout can be built in code and then configured.

I considered reading these values from XML attributes instead. That would need a styleable declaration outside this class. Parsing raw attribute names from the AttributeSet by namespace would be fragile and unlike anything else here. Code-level setters are what the class can support on its own.

To fix the threshold, it has to be clear whether dismissThreshold was chosen by a caller or derived from the size. A positive value cannot carry that meaning any more, so I add a customThreshold flag. setDismissThreshold with a positive value stores it and sets the flag. A value that is not positive clears the flag and recomputes the default.

onSizeChanged no longer carries its own switch. It stores viewWidth and viewHeight and, when no custom threshold is set, calls a small helper that sets dismissThreshold to half of getDragRange(). getDragRange already maps TOP, BOTTOM and VERTICAL to viewHeight and the three horizontal edges to viewWidth. That is the same axis choice the removed switch made, so the default for a given size is unchanged. In the rotation example the new code gives 960 after the width becomes 1920, and a threshold fixed at 300 stays 300 through the rotation.

setDragEdge uses the same helper. When the edge moves from LEFT to TOP on a 1080 by 1920 view without a custom threshold, the threshold becomes 960 instead of staying 540. The progress percentages reported to the listener then refer to the new axis. A null edge would make every switch on dragEdge fail later, far from the cause, so the setter rejects it up front with an IllegalArgumentException. Changing the edge in the middle of a drag is not something I try to support. The offset is recomputed from the new axis on the next position change, and I document that the edge should change while the child is at rest.

The fling check compares speed against the literal 2000 in two places. A fixed pixel-per-second figure behaves very differently across screen densities, and hosts that enable flings will want to tune it. I move the value into a constant, DEFAULT_FLING_VELOCITY, plus a flingVelocityThreshold field that starts at it. Both comparisons now read the field. A non-positive value passed to the setter restores the default, since zero would turn almost any release into a fling.

With defaults, a release at 1500 px/s is still not a fling, exactly as before. After setFlingVelocityThreshold(1000) it qualifies, provided its axis dominates and the scroll check passes. The isFlingDismiss comment is reworded so it no longer presents 2000 as fixed.

Scroll detection only searches the child's direct children. A list inside a FrameLayout inside the child is therefore not found, and the group is used instead. setScrollChild lets a host point at the real scrolling view. findChildViews already skips detection when scrollChild is non-null, so a view set before the first touch is kept. For passing null to mean "go back to automatic", detection must be callable again after childView is cached. I move the instanceof branch out of findChildViews into a detectScrollChild helper, which both paths use. If childView is not cached yet, a null simply leaves detection to findChildViews as today. The comments on the field, on the scroll checks and on findChildViews are adjusted so they no longer claim the scroll child always comes from detection.

setDragEnabled only flips the flag. It is consulted when a gesture tries to capture the child, so a drag already in progress continues. I say so rather than cancelling the helper, which could leave the child stranded at an offset. Defaults stay as they are: dragging and flinging remain off until the host enables them, the edge stays LEFT, and the listener stays null. Nobody constructing the layout today sees a different starting behaviour, apart from the threshold now tracking size changes, which is the point.

Some edge cases. Before the first size is known, the default threshold is 0, because getDragRange returns 0, and getDismissThreshold reports that. A custom threshold above the full range can never be reached by a slow drag, so only flings or a drag all the way out dismiss. I note this on the setter instead of clamping, because the range itself changes with size.

Tests should pin down several things. The default threshold is half the width for LEFT and half the height after switching to TOP. A size change from 1080 to 1920 wide moves the default from 540 to 960. A custom 300 survives both a size change and an edge change, and setDismissThreshold(0) brings back the derived value. setFlingVelocityThreshold(-5) yields 2000. setScrollChild(null) after the child is cached re-detects a direct ListView child.

@@ -26,6 +26,12 @@
 public class SwipeDismissLayout extends ViewGroup {
 
 	/**
+	 * Release speed in pixels per second above which a fling dismisses, unless a caller sets
+	 * another value.
+	 */
+	private static final float DEFAULT_FLING_VELOCITY = 2000f;
+
+	/**
 	 * The one direct child, cached by findChildViews; tryCaptureView lets the helper drag only
 	 * this view.
 	 */
@@ -42,18 +48,30 @@
 	 */
 	private int dragOffset;
 	/**
-	 * Distance past which a slow release dismisses. If it is not positive, onSizeChanged sets it
-	 * to half the width or height.
+	 * Distance past which a slow release dismisses. Unless a caller has fixed it through
+	 * setDismissThreshold, it is half the width or height along the drag axis and is recomputed
+	 * whenever the size or the drag edge changes.
 	 */
 	private float dismissThreshold;
+	/**
+	 * True once a caller has fixed dismissThreshold to a positive pixel value; size and edge
+	 * changes then leave it alone.
+	 */
+	private boolean customThreshold;
+	/**
+	 * Minimum speed in pixels per second along the drag axis for a release to count as a
+	 * dismissing fling.
+	 */
+	private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
 	private boolean dragEnabled;
 	private boolean flingEnabled;
 	private SwipeBackListener listener;
 
 	private DragEdge dragEdge = DragEdge.LEFT;
 	/**
-	 * View whose scrollability blocks dragging. It is the child itself, the first list, scroll,
-	 * pager or web view among the child's direct children, or the child group.
+	 * View whose scrollability blocks dragging. A caller may set it through setScrollChild;
+	 * otherwise it is the child itself, the first list, scroll, pager or web view among the
+	 * child's direct children, or the child group.
 	 */
 	private View scrollChild;
 
@@ -63,6 +81,10 @@
 		super(null);
 	}
 
+	public SwipeDismissLayout(Context context) {
+		this(context, null);
+	}
+
 	public SwipeDismissLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -73,6 +95,99 @@
 
 	public interface SwipeBackListener {
 		void onSwipeProgress(float percent, float alphaPercent);
+	}
+
+	/**
+	 * Sets the edge the child may be dragged away from. Unless a threshold has been fixed with
+	 * setDismissThreshold, the dismiss threshold is recomputed for the new axis. The edge should
+	 * be changed while the child is at rest, since a drag already under way keeps its offset.
+	 */
+	public void setDragEdge(DragEdge edge) {
+		if (edge == null)
+			throw new IllegalArgumentException("Drag edge must not be null");
+		dragEdge = edge;
+		if (!customThreshold)
+			updateDefaultThreshold();
+	}
+
+	public DragEdge getDragEdge() {
+		return dragEdge;
+	}
+
+	/**
+	 * Allows or forbids capturing the child. Dragging stays off until this is called with true.
+	 * The value is consulted when a gesture tries to capture the child, so a drag in progress is
+	 * not interrupted.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Lets a fast release dismiss even before the dismiss threshold is reached. Off by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the speed in pixels per second that a release must exceed along the drag axis to count
+	 * as a dismissing fling. A value that is not positive restores the default of 2000.
+	 */
+	public void setFlingVelocityThreshold(float velocity) {
+		flingVelocityThreshold = velocity > 0 ? velocity : DEFAULT_FLING_VELOCITY;
+	}
+
+	public float getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
+	}
+
+	/**
+	 * Fixes the distance in pixels past which a slow release dismisses; it then survives size and
+	 * edge changes. A value that is not positive returns to the default of half the width or
+	 * height along the drag axis, which follows later size and edge changes. A threshold beyond
+	 * the full drag range can never be passed, so only flings or a drag to the full range dismiss.
+	 */
+	public void setDismissThreshold(float threshold) {
+		if (threshold > 0) {
+			customThreshold = true;
+			dismissThreshold = threshold;
+		} else {
+			customThreshold = false;
+			updateDefaultThreshold();
+		}
+	}
+
+	/**
+	 * The threshold in effect; zero while the default is used and no size is known yet.
+	 */
+	public float getDismissThreshold() {
+		return dismissThreshold;
+	}
+
+	/**
+	 * Receives progress reports while the child moves; null stops the reports.
+	 */
+	public void setSwipeBackListener(SwipeBackListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the view whose ability to scroll blocks dragging, for content nested deeper than the
+	 * child's direct children. Passing null returns to the automatic choice.
+	 */
+	public void setScrollChild(View view) {
+		scrollChild = view;
+		if (scrollChild == null && childView != null)
+			detectScrollChild();
 	}
 
 	private class ViewDragHelperCallBack extends ViewDragHelper.Callback {
@@ -251,8 +366,8 @@
 	}
 
 	/**
-	 * Scroll checks query scrollChild, so findChildViews must have run first; 1 asks about content
-	 * further down or right, -1 about content up or left.
+	 * Scroll checks query scrollChild, so findChildViews must have run first or a scroll child must
+	 * have been set; 1 asks about content further down or right, -1 about content up or left.
 	 */
 	public boolean canScrollDown() {
 		return ViewCompat.canScrollVertically(scrollChild, 1);
@@ -274,7 +389,8 @@
 
 	/**
 	 * Runs its search only while childView is null, then caches the result. It throws for more
-	 * than one child; with none, getChildAt returns null and scrollChild stays unset.
+	 * than one child; with none, getChildAt returns null and scrollChild stays unset. A scroll
+	 * child already set through setScrollChild is kept.
 	 */
 	private void findChildViews() {
 		if (childView == null) {
@@ -284,12 +400,19 @@
 
 			childView = getChildAt(0);
 			if (scrollChild == null && childView != null) {
-				if (childView instanceof ViewGroup) {
-					findScrollChild((ViewGroup) childView);
-				} else {
-					scrollChild = childView;
-				}
-			}
+				detectScrollChild();
+			}
+		}
+	}
+
+	/**
+	 * Picks the scroll child automatically from the cached childView.
+	 */
+	private void detectScrollChild() {
+		if (childView instanceof ViewGroup) {
+			findScrollChild((ViewGroup) childView);
+		} else {
+			scrollChild = childView;
 		}
 	}
 
@@ -373,22 +496,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// These sizes serve as drag ranges and clamp bounds. Once the threshold is positive, later
-		// size changes keep it. Example: 1080 wide with the LEFT edge gives 540.
+		// These sizes serve as drag ranges and clamp bounds. A threshold fixed by a caller is kept;
+		// otherwise it follows the new size. Example: 1080 wide with the LEFT edge gives 540, and
+		// a later width of 1920 gives 960.
 		viewHeight = h;
 		viewWidth = w;
-		switch (dragEdge) {
-			case LEFT:
-			case RIGHT:
-			case HORIZONTAL:
-				dismissThreshold = dismissThreshold > 0 ? dismissThreshold : viewWidth * 0.5f;
-				break;
-			case TOP:
-			case BOTTOM:
-			case VERTICAL:
-				dismissThreshold = dismissThreshold > 0 ? dismissThreshold : viewHeight * 0.5f;
-				break;
-		}
+		if (!customThreshold)
+			updateDefaultThreshold();
 	}
 
 	@Override
@@ -436,8 +550,17 @@
 	}
 
 	/**
-	 * A fling counts only above 2000 pixels per second on the drag axis, and only if that axis
-	 * dominates. TOP checks canScrollUp and the other vertical edges check canScrollDown. LEFT
+	 * Sets the default threshold: half the current width or height along the drag edge's axis,
+	 * zero until the first size is known.
+	 */
+	private void updateDefaultThreshold() {
+		dismissThreshold = getDragRange() * 0.5f;
+	}
+
+	/**
+	 * A fling counts only above flingVelocityThreshold, 2000 pixels per second unless a caller
+	 * changes it, on the drag axis, and only if that axis dominates. TOP checks canScrollUp and
+	 * the other vertical edges check canScrollDown. LEFT
 	 * checks canScrollRight and the other horizontal edges check canScrollLeft.
 	 */
 	private boolean isFlingDismiss(float xvel, float yvel) {
@@ -445,7 +568,7 @@
 			case TOP:
 			case BOTTOM:
 			case VERTICAL:
-				if (Math.abs(yvel) > Math.abs(xvel) && Math.abs(yvel) > 2000) {
+				if (Math.abs(yvel) > Math.abs(xvel) && Math.abs(yvel) > flingVelocityThreshold) {
 					if (dragEdge == DragEdge.TOP) {
 						return canScrollUp() ? false : true;
 					} else {
@@ -456,7 +579,7 @@
 			case LEFT:
 			case RIGHT:
 			case HORIZONTAL:
-				if (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 2000) {
+				if (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > flingVelocityThreshold) {
 					if (dragEdge == DragEdge.LEFT) {
 						return canScrollRight() ? false : true;
 					} else {
